The place picker only ever shows the first page of a search, at most 30 rows. In a dense area or with a common keyword, the wanted place may be further down and there is no way to reach it. When the user scrolls to the bottom of the list, the next page of the same search should be added below the rows already there, until none remain. This should work for nearby and keyword searches. Loading more must not move the map, and a camera stop during a keyword search must no longer discard its results.

The nearby search in doSearchQuery asks for 30 items and sets the page number to 0. Nothing in that method ever asks for page 1, and onPoiSearched hands the adapter a fresh list for each accepted result. So the list is really the first page, even though the service can hold more. For somebody picking an address within a 2000-metre circle in a busy district, 30 rows sorted by distance may cover only the nearest few buildings.

The rows can also be fewer than 30, because items without coordinates, a title or a snippet are skipped. That makes the missing pages more painful: a page may give, say, 22 usable rows while the service still has plenty to offer. Asking for a larger page is not the answer, since it only moves the limit. The search library already works in pages, so continuing the same query is the natural fit.

For the trigger I choose the end of the list. The RecyclerView already reports scroll state, and once it settles with nothing left below, I ask for the next page. A button would need a layout change and another binding, and a tap the user has to discover. Waiting for the idle state also means that one fling leads to one request instead of a burst during the motion.

The part that needs care is which search gets continued. The simplest way to get page 1 is to raise the page number on the query field and run poiSearch again. Today, though, doSearchQuery replaces both fields on every call and consults isuseannima only at the very end, to decide whether to run the search. After a keyword hit moves the camera, the fields can therefore hold a nearby query that was never sent, while the keyword rows are on screen.

If I paged on top of that, scrolling through keyword rows would append the second page of an unrelated nearby search. So doSearchQuery has to leave as soon as it sees isuseannima false, before it touches query or poiSearch. It still installs the map click listener first, as it does now. No nearby request is lost, because the present code does not send one in that state either.

This early exit has a side effect that I want and that belongs in the description. At present, if the camera stops while a keyword request is in flight and the flag is still false, query is swapped. The keyword answer then fails the equality check in onPoiSearched, and its rows are dropped. With the fields left alone, the answer still matches and is shown. That is what the flag is meant to protect, going by the comment where the ok button clears it.

I need four pieces of state: the rows shown so far, whether more pages exist, whether a page request is pending, and the last page shown. Starting a new search clears the "more" and "pending" marks, both from the ok button and from doSearchQuery. Until the first page of the new search arrives, scrolling the old rows requests nothing. If that first request fails, the old rows stay and simply cannot be extended.

To decide whether more pages exist, I use the page count in the result and not the number of rows. The row count misleads because of the skipped items, and even the raw item count depends on the service honouring the requested size. Take a keyword whose result reports 3 pages with 75 usable items, split 30, 30 and 15. Today the list stops at 30. With the change, page 0 gives 3 > 1 and more is available, page 1 gives 3 > 2 and the list grows to 60. Page 2 gives 3 > 3, which is false, so loading ends at 75.

The camera is the next trap. When isuseannima is false, onPoiSearched flies the map to the first item of whatever result it accepts. That is right for the first page of a keyword search, but wrong for the second, where it would jump to the 31st hit while the user is reading the list. The flag may still be false at that point, for example when the first item has no coordinates and no camera move follows. So the jump has to be limited to page 0.

Failures must not lose a page or block the list. I keep the last shown page separate from the number on the query. If page 1 fails, the last shown page is still 0 and the pending mark is cleared, so the next scroll to the bottom asks for page 1 again. A success code with a null result is treated the same way. Without that, the pending mark would stay set until a new search.

Late answers need some thought as well. A failure carries nothing that I rely on to tell which request it belongs to, so a stale one could clear the pending mark while page 1 is still on its way. The user might then trigger a second request for page 1. I accept a further page only while one is pending, so the first copy is appended and the second is ignored. In the worst case a page is dropped and requested again, which is better than duplicate rows.

For the adapter, I build a new list that starts with the earlier rows and ends with the new ones, and pass it through the same SetData call. The earlier Search objects are reused, so any check state stored on them survives. I expect SetData to keep the scroll position, but that is worth checking on a device, along with the highlight of a tapped row. The search field that holds the user's choice is not assigned here; the local variable of the same name inside the loop is separate.

The screen can also close while the list is still flinging. onDestroy sets query to null, and a RecyclerView that is detached in mid-scroll can still report that it has gone idle. With more pages marked as available, that would run into the null query. Clearing the paging marks in onDestroy makes such a late callback harmless. MyAddressAddActivity starts this screen with a plain intent for one of its types, and nothing about that call has to change.

A test should feed onPoiSearched a first page and then a second, and check that the rows are appended in order and that the camera moves at most once. It should also cover a failed second page followed by a retry, a last page after which scrolling sends nothing, and a new search that replaces the combined list. The case I care about most is a keyword search followed by a camera stop with the flag false: the next page must still belong to the keyword.

@@ -103,6 +103,24 @@
      * sets it again.
      */
     boolean isuseannima = true;
+    /**
+     * Every row shown for the current search, in page order. A further page is added at the end,
+     * and the first page of a new search replaces it.
+     */
+    private List<Search> shownList = new ArrayList<>();
+    /**
+     * The number of the last page shown for the current search, counted from 0.
+     */
+    private int shownPage = 0;
+    /**
+     * True while the current search has pages after shownPage. It is false from the start of a
+     * search until its first page arrives, so scrolling the old rows asks for nothing.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a further page has been asked for and has not been answered yet.
+     */
+    private boolean isloading = false;
     @BindView(R.id.create_nextstep)
     AppCompatImageView create_nextstep;
     @BindView(R.id.back_img)
@@ -148,6 +166,17 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mapList.setLayoutManager(linearLayoutManager);
         mapList.setAdapter(adapter);
+        mapList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list has come to rest and nothing is left below, so the next page of the
+                // same search is loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The tap only remembers the row; nothing goes back to the caller until create_nextstep is
         // pressed.
         adapter.setOnItemClickListener((data, positon) -> {
@@ -208,6 +237,7 @@
                 // Cleared so that the camera moves following the keyword result do not replace its
                 // list with a nearby search.
                 isuseannima = false;
+                resetPaging();
                 Utils.showKeyboard(GaodeSeachAtivity.this, EditText_seach);
                 // A keyword query with no category, limited to city, which holds the province from
                 // the last location fix.
@@ -348,6 +378,12 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlnger, 14), 500, null);
             doSearchQuery();
         });
+        // While isuseannima is false a keyword search is in charge. query and poiSearch must keep
+        // holding it, because loadNextPage continues whichever search they hold.
+        if (!isuseannima) {
+            return;
+        }
+        resetPaging();
         // The keyword is empty and deepType supplies the categories, so the results are POIs of
         // those kinds around latlnger.
         query = new PoiSearch.Query("", deepType, city);
@@ -359,11 +395,32 @@
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // The bound is a 2000-metre circle around the centre, and true asks for results sorted by
-        // distance. The search is skipped while isuseannima is false.
+        // distance.
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
         // 设置搜索区域为以lp点为圆心，其周围2000米范围
-        if (isuseannima)//如果不是因为点击搜索按钮数据变化，发起请求
-            poiSearch.searchPOIAsyn();// 异步搜索
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Asks for the page after the last one shown, using the same query and search as before. It
+     * does nothing when there are no more pages or when a page is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isloading) {
+            return;
+        }
+        isloading = true;
+        query.setPageNum(shownPage + 1);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Called when a new search starts or the screen closes, so that no further page of the
+     * previous search is asked for or accepted.
+     */
+    private void resetPaging() {
+        hasMore = false;
+        isloading = false;
     }
 
     @Override
@@ -429,6 +486,11 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // A failed page leaves shownPage as it was, so the next scroll to the bottom asks for the
+        // same page again.
+        if (rcode != 1000 || result == null) {
+            isloading = false;
+        }
         // 1000 is treated as success. The log texts below name 27 as a network error and 32 as a
         // key error.
         if (rcode == 1000) {
@@ -436,13 +498,25 @@
                 // Results from an older query are dropped, because only a result whose query
                 // equals the current query field gets shown.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    int page = result.getQuery().getPageNum();
+                    // A further page counts only while one is awaited, so a page that is answered
+                    // twice does not add its rows twice.
+                    if (page > 0 && !isloading) {
+                        return;
+                    }
+                    isloading = false;
                     poiResult = result;
+                    shownPage = page;
+                    hasMore = poiResult.getPageCount() > page + 1;
                     List<Search> searches = new ArrayList<>();
-                    searches.clear();
+                    if (page > 0) {
+                        searches.addAll(shownList);
+                    }
                     // After a keyword search the flag is false, so the camera flies to the first
                     // hit at maximum zoom. The flag stays false, so the camera stop this causes
-                    // does not replace these results with a nearby search.
-                    if (!isuseannima && !poiResult.getPois().isEmpty()) {
+                    // does not replace these results with a nearby search. Further pages leave the
+                    // camera where it is.
+                    if (page == 0 && !isuseannima && !poiResult.getPois().isEmpty()) {
                         if (poiResult.getPois().get(0).getLatLonPoint() != null) {
                             latlnger = new LatLng(poiResult.getPois().get(0).getLatLonPoint().getLatitude(), poiResult.getPois().get(0).getLatLonPoint().getLongitude());
                             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlnger, aMap.getMaxZoomLevel()), 500, null);
@@ -450,8 +524,8 @@
                     }
                     for (int i = 0; i < poiResult.getPois().size(); i++) {
                         // A row needs coordinates, a title and a snippet, and results missing any
-                        // of them are skipped. This means the list can hold fewer than the 30
-                        // requested, and it can even be empty.
+                        // of them are skipped. This means a page can add fewer rows than the 30
+                        // requested, and it can even add none.
                         if (poiResult.getPois().get(i).getLatLonPoint() != null && !TextUtils.isEmpty(poiResult.getPois().get(i).getTitle()) && !TextUtils.isEmpty(poiResult.getPois().get(i).getSnippet())) {
                             Search search = new Search();
                             search.setCheck(false);
@@ -462,8 +536,9 @@
                             searches.add(search);
                         }
                     }
-                    // The adapter gets a new list on every accepted result, which replaces the
-                    // rows shown before.
+                    // The adapter gets a new list on every accepted result. For a further page it
+                    // begins with the rows shown before, so they stay above the new ones.
+                    shownList = searches;
                     adapter.SetData(searches);
                 } else {
                     Log.e("GaodeSeachAtivity", "无结果");
@@ -539,6 +614,9 @@
         if (aMap != null) {
             aMap = null;
         }
+        // A list detached in mid-scroll can still report that it is idle, and by then there is no
+        // query left to continue.
+        resetPaging();
         if (query != null) {
             query = null;
         }
